The carousel pager judges swipe direction badly. The nested parent is told whether it may intercept according to the previous gesture, so a vertical scroll right after a horizontal swipe goes nowhere. A first move with almost no travel counts as horizontal and notifies the listener, even during a plain tap. A second finger, or a swipe started soon after the last one, can change the direction midway.

Each gesture should be judged on its own, only once the finger has clearly moved, and keep that direction until it ends. The parent should be told within the same gesture.

The pager has one decision to make per gesture: vertical goes to the nested parent, horizontal stays here. The five-to-one ratio test behind that decision is sound. What goes wrong is when the verdict is taken, how long it lives and when the parent hears about it. All of these let one gesture leak into the next, so I treat them as a single problem.

The parent's side is the worst. On a down event the code reads mCanListViewScroll, which at that point still holds the verdict of the previous gesture, and passes the matching permission to mParent. The move branch then works out the real direction and stores it, but never tells the parent. The permission therefore always lags one gesture behind.

Take a vertical drag that follows a horizontal swipe, after the old lock has expired. The finger goes down at (500, 800) and the first move is at (502, 860). On down mCanListViewScroll is false, so the parent is barred from intercepting. The move compares 6000 with 5 times 200, which is 1000, and correctly decides vertical. The pager then steps aside, yet the parent is still barred, so probably nothing scrolls. Only the following vertical drag works.

The second weakness is that the very first move is judged however short it is. If that move reports the same point as the down, both distances are 0, and 0 > 0 is false, so the gesture is locked as horizontal. A finger that trembles before scrolling down is misread for the whole gesture, and a tap with a stray move counts as the first horizontal move and spends the single listener notification.

The third is the lifetime of the lock. After a horizontal gesture it is released by a callback posted 300 ms later, and the down branch neither clears the lock nor cancels that callback. If a new finger lands 100 ms after the last one lifts, its moves inherit the horizontal verdict for 200 ms, then the callback fires in the middle of the gesture and the next move is judged afresh. The default branch also catches pointer actions, so a second finger touching or leaving releases the lock as well, at once for a vertical gesture.

My approach is to make the down event a clean start. It calls unlockEvent, records the position and bars the parent for now. The move branch asks decideDirection for a verdict only while none is locked, and that method waits until the larger of the two distances exceeds the platform touch slop. Once it does, the same ratio test runs, the lock is set and the parent is told the result straight away.

I considered leaving the parent free on down and barring it only on a horizontal verdict. The trouble is that a scrolling parent probably checks its own vertical travel before the pager sees the move. A quick swipe with dx=100 and dy=30 would then be taken by the parent although 30 is nowhere near five times 100. Holding the parent back until the verdict makes the ratio the only judge. The price is that the parent can take over one move later than it could before, because it hears about a vertical verdict while the deciding move is already being dispatched. A flick that delivers only one move beyond the slop would not scroll it, and I accept that.

With the touch slop in pixels, scaling both axes by 100 no longer helps. The ratio test does not depend on a common factor, as the present comment itself says, so I compare raw coordinates and drop RATIO_1 instead of scaling the slop to match it. Using the system value also fits better than a constant of my own, since it follows the display density.

The delayed release loses its purpose once every down event clears the lock. Between a release and the next down there are no moves for it to protect, and keeping it would only preserve the callback that can fire in mid-gesture. So the handler, its delay and the two imports go, and up and cancel release the lock immediately whichever way the gesture went. I keep unlockEvent as it is, since it probably has a caller outside the touch handling.

Pointer actions need a little more than being kept away from the release. The distances are measured on the finger at index 0, and when that finger leaves while others remain, the next one takes over index 0. If no verdict has been reached yet, the gap between the two fingers would look like travel. I therefore move the start point to the finger that will be at index 0: index 1 of the event when the first finger lifts, index 0 itself when a new finger is inserted there. A locked verdict is untouched by this. Telling pointer actions apart also calls for getActionMasked, because the plain action value carries the pointer index in it.

With a slop of 24 pixels, which is only an example value, the drag from before now goes as follows. The down at (500, 800) clears the lock and bars the parent. A move still at (500, 800) has a largest distance of 0, so there is no verdict, and the event simply goes on to the base class. The move to (502, 860) gives distances 2 and 60; 60 exceeds 24 and also exceeds 10, so the gesture is vertical and the parent is released within that very gesture.

For the opposite direction, take a down at (500, 800) followed by a move to (470, 806), coming after a vertical gesture. Today the verdict is horizontal, since 600 is not above 15000, but the parent got permission to intercept on down and may still pull the swipe away if it drifts. Under the new rules 30 exceeds the slop, 6 is not above 150, and the parent stays barred until the gesture ends.

One difference reaches callers: the side-slip guide pages implement OnViewChangedListener, and they are no longer notified by a tap or a tremble within the slop. They still get their single call on the first genuinely horizontal move, which is what the callback claims to mean. Code that never sets a parent keeps working, because the null check moves into the small method that passes the permission on.

Tests should pin down the sequence across gestures, not just a single one. A horizontal swipe followed by a vertical drag must end with the parent allowed to intercept, both when the second down comes immediately and when it comes after a pause. A tap containing a move of zero distance must leave the listener silent. The slop is exclusive, so with 24 a vertical travel of 24 gives no verdict and 25 does.

The multi-finger cases deserve their own checks: a second finger landing after a horizontal verdict must not reopen it, and the first finger lifting before any verdict must not produce one from the distance between fingers. The header comment and the note on mCanListViewScroll both describe the old timing, so they have to be brought into line, otherwise the next reader would still look for the permission being decided on down.

@@ -1,18 +1,17 @@
 /*
- * Pager that decides on the first move of each gesture whether the gesture is vertical, left to
- * the nested parent, or horizontal, kept by the pager. It also sizes its height to the tallest
- * page. A down event tells the parent whether it may intercept, and the first move fixes the
- * direction and locks it. Any other action releases the lock: at once for a vertical gesture, or
- * after a delay for a horizontal one. The first horizontal move notifies the listener once.
+ * Pager that decides once per gesture whether the gesture is vertical, left to the nested parent,
+ * or horizontal, kept by the pager. It also sizes its height to the tallest page. A down event
+ * clears the last verdict and keeps the parent from intercepting. The first move beyond the touch
+ * slop fixes the direction, locks it and tells the parent whether it may intercept. Up or cancel
+ * releases the lock; other fingers do not. The first horizontal move notifies the listener once.
  */
 package com.android.launcher.guide.side;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.oplus.widget.OplusViewPager;
@@ -20,9 +19,7 @@
 public class CarouselViewPager extends OplusViewPager {
     public static final String TAG = "CarouselViewPager";
 
-    private static final float RATIO_1 = 100F;
     private static final float RATIO_2 = 5F;
-    private static final int UNLOCK_EVENT_DELAY = 300;
     private int mMaxPageHeight;
     /**
      * This is cleared after the first horizontal move reports to the listener and never set again,
@@ -31,8 +28,8 @@
     private boolean mIsCarouselPlayed = true;
 
     /**
-     * Holds the verdict of the last locked gesture. The next down reads it to decide whether the
-     * parent may intercept.
+     * Holds the verdict of the current gesture: true when it is vertical and belongs to the parent.
+     * It only counts while mIsEventLock is set.
      */
     private boolean mCanListViewScroll = true;
 
@@ -41,7 +38,7 @@
     private float mLastMotionX;
     private float mLastMotionY;
     private OnViewChangedListener mViewChangedListener;
-    private Handler mHandler;
+    private int mTouchSlop;
     private boolean mIsEventLock = false;
 
     public interface OnViewChangedListener {
@@ -59,7 +56,7 @@
     }
 
     private void init(Context context) {
-        mHandler = new Handler(Looper.getMainLooper());
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -68,34 +65,18 @@
             return false;
         }
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Both axes are scaled by the same factor, so the ratio test on move is unchanged
-                // by the scaling.
-                mLastMotionX = ev.getX() * RATIO_1;
-                mLastMotionY = ev.getY() * RATIO_1;
-                if (mCanListViewScroll) {
-                    if (mParent != null) {
-                        mParent.requestDisallowInterceptTouchEvent(false);
-                    }
-                } else {
-                    if (mParent != null) {
-                        mParent.requestDisallowInterceptTouchEvent(true);
-                    }
-                }
+                // Each gesture is judged on its own, and the parent waits for the verdict.
+                unlockEvent();
+                mLastMotionX = ev.getX();
+                mLastMotionY = ev.getY();
+                allowParentIntercept(false);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float x = ev.getX() * RATIO_1;
-                float y = ev.getY() * RATIO_1;
-
-                if (!mIsEventLock) {
-                    float disX = Math.abs(x - mLastMotionX);
-                    float disY = Math.abs(y - mLastMotionY);
-                    // Vertical wins only when vertical travel is more than five times horizontal.
-                    // For example, dx=10 and dy=60 gives 60 > 50, so the gesture goes to the
-                    // parent; dy=40 keeps it with the pager.
-                    mCanListViewScroll = disY > RATIO_2 * disX;
-                    mIsEventLock = true;
+                if (!mIsEventLock && !decideDirection(ev)) {
+                    // Too little travel to tell the direction yet.
+                    break;
                 }
 
                 if (mCanListViewScroll) {
@@ -109,21 +90,49 @@
                     mIsCarouselPlayed = false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Travel is measured on the finger at index 0. When another finger takes that
+                // index, start from its position so the gap between fingers is not seen as travel.
+                if (ev.getActionIndex() == 0) {
+                    int next = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? 1 : 0;
+                    mLastMotionX = ev.getX(next);
+                    mLastMotionY = ev.getY(next);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                unlockEvent();
+                break;
             default:
-                // Up, cancel and pointer actions land here. Any unlock still pending from an
-                // earlier gesture is dropped before a new one is scheduled.
-                mHandler.removeCallbacksAndMessages(null);
-
-                if (mCanListViewScroll) {
-                    unlockEvent();
-                } else {
-                    // A horizontal gesture stays locked for 300 ms after release, so moves in that
-                    // window reuse the horizontal verdict.
-                    mHandler.postDelayed(() -> unlockEvent(), UNLOCK_EVENT_DELAY);
-                }
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Locks the direction and tells the parent once the finger has moved beyond the touch slop.
+     * Returns false while the travel is still too short to judge.
+     */
+    private boolean decideDirection(MotionEvent ev) {
+        float disX = Math.abs(ev.getX() - mLastMotionX);
+        float disY = Math.abs(ev.getY() - mLastMotionY);
+        if (Math.max(disX, disY) <= mTouchSlop) {
+            return false;
+        }
+        // Vertical wins only when vertical travel is more than five times horizontal. For example,
+        // dx=10 and dy=60 gives 60 > 50, so the gesture goes to the parent; dy=40 keeps it with
+        // the pager.
+        mCanListViewScroll = disY > RATIO_2 * disX;
+        mIsEventLock = true;
+        allowParentIntercept(mCanListViewScroll);
+        return true;
+    }
+
+    private void allowParentIntercept(boolean allow) {
+        if (mParent != null) {
+            mParent.requestDisallowInterceptTouchEvent(!allow);
+        }
     }
 
     private void unlockEvent() {
